The intended unit price and total price rows on the behaviour trace screen treat -1 as "no data" only when it is the minimum. If the maximum is -1 and the minimum is set, the row reads "意向总价：80万--1万". If only the minimum is -1, the row is hidden, even though a known upper limit exists. A range whose two bounds are equal shows "100万-100万". A missing range object crashes the screen.

Wanted behaviour:
- An open-ended range reads "80万以上" or "120万以下".
- Equal bounds show one value.
- A row is hidden only when neither bound is known, or the range is absent.

The header built by dealTopShow shows two price rows, 意向单价 and 意向总价, each driven by a DataMaxMin. The code decides whether a row has data by one test: the row is hidden when getMin() equals -1. Otherwise combinePrice runs. combinePrice always writes the minimum, a dash and the maximum, each followed by 万. It drops the decimal part of a bound when the bound equals its int cast.

The trouble is that -1 is treated as a sentinel for only one of the two bounds. The maximum is never checked. Take a total price with min 80.0 and max -1. The min test fails, so the row is shown. combinePrice writes "80万", then "-", then checks -1.0 against its int cast. They are equal, so it writes "-1万". The user reads "意向总价：80万--1万": a double dash and a negative price.

The reverse case also goes wrong. With min -1 and max 120.0 the row is hidden and the screen says nothing, although a perfectly good upper limit exists. A range with equal bounds, say 100.0 and 100.0, prints "100万-100万", which reads like a typo.

Finally, dealTopShow calls data.getAveragePrice().getMin() and data.getTotalPrice().getMin() directly. If the response leaves either object out, the success callback throws before mAdapter.setData and before the dialog is dismissed.

The fix belongs to the meaning of a price range, so I want one place that answers "does this range carry anything?" and one that turns a range into text. For the first, I add a small private helper, isEmptyRange. It returns true when the DataMaxMin is null or when both getMin() and getMax() are -1. Both rows in dealTopShow call it instead of comparing getMin() with -1. The hidden branch keeps exactly what it does today: GONE plus the "暂无数据" text. I touch neither the group and district rows nor the avatar code.

For the second, combinePrice learns that -1 on one side means that side is open. The rules are:
- Both bounds known and different: the present "min万-max万" shape.
- Both known and equal: the single value.
- Only the minimum known: the minimum followed by 以上.
- Only the maximum known: the maximum followed by 以下.

Those suffixes are the plain way Chinese price filters phrase open ranges, and they fit the "意向单价：" and "意向总价：" prefixes that dealTopShow puts in front.

I consider keeping the min test in dealTopShow and only patching combinePrice for a -1 maximum. That would still hide rows that have a known ceiling, and it would leave the sentinel rule split across two methods. A single predicate keeps the rule in one place, and combinePrice can then rely on at least one bound being real.

For formatting each bound, I keep the present idiom exactly: compare the bound with its int cast and, if they are equal, append the int, otherwise append the value as it is. I do this inline for each bound rather than through a helper taking a double. I do not want to assume whether DataMaxMin returns float or double. Passing a float through a double parameter would turn 1.2 into 1.2000000476837158 in the text. The inline form behaves identically to today for either type.

Both texts are computed up front and then picked from by the hasMin and hasMax flags. That is simpler than building with a StringBuilder, since the result is now one of four shapes rather than one fixed sequence. The comparison for equal bounds uses getMin() == getMax() directly on the raw values, so 100.0 and 100.0 collapse to "100万", while 100.0 and 100.5 still give "100万-100.5万".

Worked examples:
- Total price min 80.0, max -1. Today: "意向总价：80万--1万". Afterwards: isEmptyRange is false because the max alone is -1, hasMin is true and hasMax is false, so the row reads "意向总价：80万以上".
- Unit price min -1, max 3.0. Today the row is hidden. Afterwards it reads "意向单价：3万以下".
- Min 1.5, max 3.0. Unchanged: "意向单价：1.5万-3万", as the existing comment promises.
- Both bounds -1. Hidden with "暂无数据", as a min of -1 is today.
- A null range now counts as empty, so the row is hidden and the rest of dealTopShow runs.

The edge cases are these:
- combinePrice with both bounds at -1 would produce "-1万以下". I document that callers pass only ranges for which isEmptyRange is false, and both call sites honour that.
- A minimum of 0 is not a sentinel. "0万-120万" stays as it is today, since only -1 has a special meaning in this code.
- A range with min greater than max is printed as given. Reordering or validating bounds is a server concern and not part of this fix.
- The -1 comparisons are exact equality, as the present min check already is. That matches a sentinel sent as a literal -1.

Nothing outside the activity changes. The intent extras phoneNum and clueId, which the two launching screens put in, are read as before. The request URL, the response model and the adapter call are untouched. The only visible differences are the texts and visibility of the two price rows in the cases above.

I also update the comment in dealTopShow, which currently states that a minimum of -1 marks a range with no data. It now says that a bound of -1 is open and the row is hidden only when both are. I update the combinePrice javadoc to describe the four shapes, with examples that follow from the new code.

A test should pin down combinePrice for the four shapes:
- 1.5 and 3.0 give "1.5万-3万".
- 80.0 and 120.5 give "80万-120.5万".
- 100.0 and 100.0 give "100万".
- 80.0 and -1 give "80万以上".
- -1 and 120.0 give "120万以下".

It should also pin down isEmptyRange:
- null gives true.
- -1 and -1 give true.
- -1 and 120.0 give false.
- 80.0 and -1 give false.

Finally, a screen-level check should confirm that a response whose totalPrice is missing still fills the behaviour list and dismisses the progress dialog.

@@ -151,16 +151,18 @@
             mIntentionArea.setText("意向区域：暂无数据");
         }
 
-        // A minimum of -1 marks a range with no data, and the row is hidden. Otherwise
-        // combinePrice formats the range, e.g. min 1.5 and max 3.0 give 意向单价：1.5万-3万.
-        if (data.getAveragePrice().getMin() == -1){
+        // A bound of -1 marks that side of the range as open. The row is hidden only when the
+        // range is missing or both bounds are -1; otherwise combinePrice formats what is known,
+        // e.g. min 1.5 and max 3.0 give 意向单价：1.5万-3万, min 80.0 and max -1 give
+        // 意向总价：80万以上.
+        if (isEmptyRange(data.getAveragePrice())){
             mIntentionPrice.setVisibility(View.GONE);
             mIntentionPrice.setText("意向单价：暂无数据");
         }else {
             mIntentionPrice.setText("意向单价：" + combinePrice(data.getAveragePrice()));
         }
 
-        if (data.getTotalPrice().getMin() == -1){
+        if (isEmptyRange(data.getTotalPrice())){
             mIntentionTotal.setVisibility(View.GONE);
             mIntentionTotal.setText("意向总价：暂无数据");
         }else {
@@ -205,23 +207,46 @@
     }
 
     /**
-     * Formats a range as min万-max万, dropping the decimal part when a bound is a whole number: min
-     * 80.0 and max 120.5 give 80万-120.5万. Each bound is checked separately by comparing it with
-     * its int cast.
+     * Formats a price range in 万. A bound of -1 is open: with only a minimum the text is
+     * min万以上, with only a maximum it is max万以下. Equal bounds give a single value, and
+     * otherwise the text is min万-max万. Each bound drops its decimal part when it is a whole
+     * number, checked by comparing it with its int cast: min 80.0 and max 120.5 give
+     * 80万-120.5万, min 80.0 and max -1 give 80万以上. Callers only pass ranges for which
+     * isEmptyRange is false.
      */
     private String combinePrice(DataMaxMin data){
-        StringBuilder builder = new StringBuilder();
+        boolean hasMin = data.getMin() != -1;
+        boolean hasMax = data.getMax() != -1;
+
+        String minText;
         if (data.getMin() == (int)data.getMin()){
-            builder.append((int) data.getMin() + "万");
-        }else {
-            builder.append(data.getMin() +"万");
-        }
-        builder.append("-");
+            minText = (int) data.getMin() + "万";
+        }else {
+            minText = data.getMin() + "万";
+        }
+        String maxText;
         if (data.getMax() == (int)data.getMax()){
-            builder.append((int) data.getMax() + "万");
-        }else {
-            builder.append(data.getMax() + "万");
-        }
-        return builder.toString();
+            maxText = (int) data.getMax() + "万";
+        }else {
+            maxText = data.getMax() + "万";
+        }
+
+        if (hasMin && hasMax){
+            if (data.getMin() == data.getMax()){
+                return minText;
+            }
+            return minText + "-" + maxText;
+        }
+        if (hasMin){
+            return minText + "以上";
+        }
+        return maxText + "以下";
+    }
+
+    /**
+     * A price range carries no data when it is missing or when both of its bounds are -1.
+     */
+    private boolean isEmptyRange(DataMaxMin data){
+        return data == null || (data.getMin() == -1 && data.getMax() == -1);
     }
 }
